The colour swatches in the seller list's spinner turn light grey for colour codes that are perfectly reasonable. A shorthand code such as "FFF" or "#F80", or a code with stray whitespace around it such as " FF0000" or "#00AA00 ", is treated as unreadable and shown as the fallback grey. The user then sees a grey dot where the real colour should be. Codes in the three- and four-digit shorthand forms should show their colour, and whitespace around a code should be ignored. Null, empty and genuinely invalid codes should still fall back to light grey.

Today getColorDrawable builds the colour string in one step. It checks whether hexCode starts with "#", adds one if not, and passes the result straight to Color.parseColor. Anything that throws a RuntimeException is caught, and the colour becomes Color.LTGRAY. A null hexCode throws at the startsWith call, gets caught, and becomes grey. That part matches the comment and works.

The trouble is that Color.parseColor is strict. When it meets a leading "#", it reads the rest as a hexadecimal number. It accepts only two total lengths: seven characters, where it adds full alpha, or nine characters. Any other length is rejected as an unknown colour. It also does not trim. The value goes to a long parse, and that parse fails on a space. So "FFF" becomes "#FFF", four characters long, and is rejected, which shows grey. " FF0000" does not start with "#", so it becomes "# FF0000". The embedded space makes the number parse throw, which also shows grey. "FF0000 " becomes "#FF0000 ", eight characters with a trailing space, and that is grey too. The code catches these errors, so nothing crashes. The colour is simply lost, although the intent of each value is obvious.

The colour codes come from the buy-box data, probably from a server the app does not control. Shorthand hex and untidy whitespace are common in that kind of data. The "#" handling already shows that the method means to tolerate loosely formatted codes. It just does not go far enough.

I will put the clean-up in a small private static helper that turns whatever arrives into the form parseColor reads. It returns null when nothing usable is left. The helper trims the code and drops one leading "#". It trims again, so a space right after the "#" does not matter either. If the remaining digits number three or four, it doubles each one: RGB becomes RRGGBB and ARGB becomes AARRGGBB. An empty result gives null, and anything else gets "#" put in front. getColorDrawable then starts from the fallback colour. It calls parseColor only when the helper returns something, and keeps the existing RuntimeException catch for codes that still cannot be parsed. I am also naming the light grey as a constant, because it is now used in two places in the method. That keeps the fallback as one value instead of two copies of Color.LTGRAY.

One alternative is to catch the parse failure and retry with a patched string. That leaves the happy path unchanged but hides the real rule inside exception handling. Another alternative is to parse the hex digits by hand with Long.parseLong. That would duplicate what parseColor already does, including how alpha is added for six-digit codes. Normalising first and letting parseColor do the parsing is smaller, and it keeps parseColor's rules for the long forms exactly as they are.

Here are two worked examples. For the input "#F80", the current code passes "#F80" through unchanged, parseColor rejects its length of four, and the swatch is light grey. Under the new lines the helper strips the "#", sees three digits and expands them to "FF8800". It returns "#FF8800", and parseColor gives opaque orange, 0xFFFF8800. For the input "  8f00 ", the current code builds "#  8f00 ", the number parse throws, and the swatch is grey. Under the new lines trimming gives "8f00", and the four digits expand to "88ff0000". parseColor then reads "#88ff0000" as a half-transparent red with alpha 0x88.

Some inputs keep their current behaviour. A null code gave grey through the caught exception and now gives grey because the helper returns null. An empty string gave "#", which parseColor rejects, and it now gives null from the helper and grey again. A string that is only whitespace or only "#" behaves the same way. Six- and eight-digit codes reach parseColor in the same form as before, with or without the leading "#", so their colours do not change. Invalid digits such as "GGG" expand to "#GGGGGG". The number parse still throws there, and the existing catch turns it into grey.

Lengths other than three, four, six and eight are left alone and still fail inside parseColor, as they do today. Colour names are outside this change. The old code already turned "red" into "#red" and showed grey, and that stays the same.

Nothing outside getColorDrawable and its comment needs to change. The constructor, getItemId and bindView are untouched, and bindView still builds a fresh drawable on every bind. The stroke calculation keeps the rounded density with a minimum of 1 pixel. The comment above getColorDrawable needs rewording, because of the accepted forms it describes only the "#" rule. It should mention whitespace, the shorthand forms and the empty case.

A test should pin down the helper's mapping. "FFF" and "#fff" should give "#FFFFFF" and "#ffffff". "#F80" should give "#FF8800", and "8f00" should give "#88ff0000". " FF0000 " should give "#FF0000", and "# 00AA00" should give "#00AA00". Null, "", "   " and "#" should all give null. A drawable-level test could then check that "GGG" and a five-digit code both still end up light grey.

@@ -30,6 +30,9 @@
     private final Context context;
     private final ArrayList<DTOBuyBoxColor> colors;
     private final LayoutInflater inflater;
+
+    /** Swatch colour for a code that is missing or cannot be read. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     public ColorSpinnerAdapter(Context context, ArrayList<DTOBuyBoxColor> colors) {
         this.context = context;
@@ -81,15 +84,20 @@
     }
 
     /**
-     * Adds "#" when the code lacks it. A null or unparsable code falls back to light grey. The
-     * stroke is the screen density rounded and at least 1 pixel; density 1.5 gives 2 pixels.
+     * Reads the code through normalizeHexCode, so surrounding whitespace, a missing "#" and the
+     * three- or four-digit shorthand are all accepted. A null, empty or unparsable code falls back
+     * to light grey. The stroke is the screen density rounded and at least 1 pixel; density 1.5
+     * gives 2 pixels.
      */
     private GradientDrawable getColorDrawable(String hexCode) {
-        int color;
-        try {
-            color = Color.parseColor(hexCode.startsWith("#") ? hexCode : "#" + hexCode);
-        } catch (RuntimeException e) {
-            color = Color.LTGRAY;
+        int color = FALLBACK_COLOR;
+        String code = normalizeHexCode(hexCode);
+        if (code != null) {
+            try {
+                color = Color.parseColor(code);
+            } catch (RuntimeException e) {
+                color = FALLBACK_COLOR;
+            }
         }
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
@@ -98,4 +106,27 @@
                 ContextCompat.getColor(context, R.color.unselected_stroke));
         return circle;
     }
+
+    /**
+     * Turns a colour code into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor reads.
+     * Surrounding whitespace and a leading "#" are dropped, and the shorthand forms RGB and ARGB
+     * have each digit doubled, so "F80" becomes "#FF8800". Other lengths are passed on as they
+     * are. Returns null for a null code or one that is empty once trimmed.
+     */
+    private static String normalizeHexCode(String hexCode) {
+        if (hexCode == null)
+            return null;
+        String code = hexCode.trim();
+        if (code.startsWith("#"))
+            code = code.substring(1).trim();
+        if (code.length() == 3 || code.length() == 4) {
+            StringBuilder expanded = new StringBuilder(code.length() * 2);
+            for (int i = 0; i < code.length(); i++) {
+                char digit = code.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            code = expanded.toString();
+        }
+        return code.isEmpty() ? null : "#" + code;
+    }
 }
